On the reports screen the from and to dates can be picked in either order. Nothing stops a to date that falls before the from date, and such a reversed range still passes the "both dates chosen" check. The report then opens on a range that makes no sense and probably comes back empty. Reopening a picker to adjust a date also always jumps back to today rather than to the date already chosen.

Each picker should open on its field's current choice. The from date should never be able to pass the chosen to date, and the to date should never be able to fall before the chosen from date.

Today `picker` wires one click listener to each of the two date fields. Every click builds a fresh `Calendar.getInstance()` and opens a `DatePickerDialog` on today's year, month and day. In `onDateSet` it formats the pick as yyyy-MM-dd. An identity comparison, `date == from`, decides whether the pick goes into `hm.glbObj.from_reports` or `hm.glbObj.to_reports`, and the same text is shown in the field. Six of the report buttons only check that neither string is empty. Nothing in the file compares the two dates with each other.

Two weaknesses follow from this. First, the range can be reversed. Suppose I pick 2024-03-10 as the from date and then open the to picker. It starts on today and happily lets me tap 2024-03-01. Both strings are now non-empty, so `from_reports` is "2024-03-10", `to_reports` is "2024-03-01", and the orderwise report (or any of the six) opens on that range. The report screens probably query between the two values, so a reversed range most likely yields nothing, with no hint why. Second, after I have chosen 2024-03-10, opening the from picker again to nudge it by a day starts on today, not on the tenth. I have to scroll back to my own choice every time.

I want both handled at the moment of picking, not afterwards. One alternative the code suggests is another guard in the report buttons' listener, next to the existing `isEmpty` test, with a toast saying the from date is after the to date. That tells the user about the mistake only after the fact and still lets them make it. `DatePickerDialog` exposes its `DatePicker` through `getDatePicker()`, and that picker accepts `setMinDate` and `setMaxDate`. Bounding the picker means a reversed range simply cannot be entered through this screen. Since the stored strings are reset in `onCreate` and only ever written by `onDateSet`, bounding the pickers closes the only path, and a second check at the buttons would be dead weight.

To bound one picker by the other field, and to reopen a picker on its own field's date, I need the stored yyyy-MM-dd strings back as calendar values. I plan a small helper, `parse`, that takes the stored string. It returns null for null or empty input. Otherwise it parses with the same `SimpleDateFormat("yyyy-MM-dd")` pattern `onDateSet` already uses, and sets the result into a `Calendar`. On `ParseException` it returns null too, so an unreadable value behaves exactly as if nothing had been picked. This needs an import of `java.text.ParseException`. I keep the pattern constructed the same way the file already does, without a locale argument, so writing and reading agree.

Inside the click listener I compute `isFrom` once, from the same identity comparison as before. It drives three things: which stored string seeds the dialog, which stored string bounds it, and which global `onDateSet` writes into. The seed is `parse` of this field's own string, falling back to `Calendar.getInstance()` when that is null, so a first visit still opens on today. The bound comes from the other field. For the from picker, a chosen to date becomes the maximum. For the to picker, a chosen from date becomes the minimum. When the other field is still empty, no bound is set, so picking the first date stays as free as it is now. The dialog has to be held in a local rather than shown inline, because the bounds must be applied to its picker before `show()`.

The comment in the listener that says the picker opens on today's date becomes false and has to say that it opens on the chosen date, or today when none is chosen. The comment on the identity comparison also moves, because that comparison now happens once, up front, rather than inside `onDateSet`. The file's header comment describes the screen's behaviour, so it gains a sentence about the reopening and the bounds. The assignment to the globals and the `setText` call stay as they are, and so do the button wiring, the delivery-boy button, `open` and `onBackPressed`.

Now the edge cases. `parse` produces midnight local time for the stored day. Used as a minimum or maximum, midnight of a day still admits that day itself, so a from date and a to date on the same day remain possible. That is a one-day report, which is a legitimate range. If the seed date falls outside the bounds, `DatePicker` clamps the display to the nearest allowed day. One example is the from picker opening on today while the to date is last week. The user therefore never sees a disallowed day preselected. `onDateSet` still builds its calendar with `chosen.set(year, month, day)`, which keeps the current time of day, but the format drops the time, so stored values remain pure dates and round-trip cleanly through `parse`.

Running the earlier example under the new behaviour: with `from_reports` at "2024-03-10" and `to_reports` empty, the to picker opens on today with its minimum at 10 March. The 1st of March cannot be tapped, so the reversed pair can no longer arise. If I then pick 2024-03-20 as the to date and reopen the from picker, it opens on 10 March and its maximum is 20 March. Before, it opened on today and allowed anything.

Callers are unaffected. `Welcome` and `transaction_reports` only start this activity with a plain intent, and nothing about the globals' format or the report buttons' behaviour changes. The stored strings keep the exact yyyy-MM-dd shape the report screens already read.

A test should pin down a few things, most easily in an instrumented test driving the activity. `parse` should round-trip a formatted date and return null for an empty or malformed string. After the from field is set, the to dialog's picker should report a minimum date equal to that day's midnight, and the reverse should hold for the from dialog's maximum. With neither field set, both pickers should open on today with no bounds. Reopening a set field should show its stored day.

@@ -3,7 +3,9 @@
  * the report screens. BUTTONS and SCREENS are parallel arrays: the button at index k opens the
  * screen at index k. Those six open only once both dates are picked, while the delivery-boy report
  * opens without that check. Both dates are reset in every onCreate, so picks from an earlier visit
- * never satisfy the check.
+ * never satisfy the check. Each picker reopens on the date already chosen for its field, and the
+ * from picker stops at the chosen to date while the to picker starts at the chosen from date, so
+ * the range can never be reversed.
  */
 package anthropic.trueguide.smartcity.businessman;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -70,25 +73,55 @@
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date.
-                Calendar c = Calendar.getInstance();
-                new DatePickerDialog(Reports.this, new DatePickerDialog.OnDateSetListener() {
+                // The identity comparison tells which of the two views opened the picker, so one
+                // method serves both fields.
+                final boolean isFrom = date == from;
+                // The picker opens on the date already chosen for this field, or on today's date
+                // when nothing is chosen yet.
+                Calendar c = parse(isFrom ? hm.glbObj.from_reports : hm.glbObj.to_reports);
+                if (c == null)
+                    c = Calendar.getInstance();
+                DatePickerDialog dialog = new DatePickerDialog(Reports.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         Calendar chosen = Calendar.getInstance();
                         chosen.set(year, month, day);
                         String d = new SimpleDateFormat("yyyy-MM-dd").format(chosen.getTime());
-                        // The identity comparison tells which of the two views opened the picker,
-                        // so one method serves both fields.
-                        if (date == from)
+                        if (isFrom)
                             hm.glbObj.from_reports = d;
                         else
                             hm.glbObj.to_reports = d;
                         date.setText(d);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // The from date may not pass the chosen to date, and the to date may not come
+                // before the chosen from date. Either field alone stays unbounded.
+                Calendar other = parse(isFrom ? hm.glbObj.to_reports : hm.glbObj.from_reports);
+                if (other != null) {
+                    if (isFrom)
+                        dialog.getDatePicker().setMaxDate(other.getTimeInMillis());
+                    else
+                        dialog.getDatePicker().setMinDate(other.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
+    }
+
+    /**
+     * Turns a date stored as yyyy-MM-dd back into a Calendar, or returns null when the field has
+     * not been picked yet or the text cannot be read.
+     */
+    Calendar parse(String stored) {
+        if (stored == null || stored.isEmpty())
+            return null;
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(stored));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     void open(Class screen) {
